When a scroll settles with two cards partly on screen, the video adapter does not reliably play the card the user is looking at. It starts whichever visible position its map happens to yield first, which can be a sliver at the top of the screen. It also leaves every visible card alone, so a card that was playing keeps running while another starts, or blocks the better-placed card from starting at all. Playback should follow the card that shows most of itself on screen, and every other card should be stopped. This applies to both play and reset.

Today play() and reset() each make two passes over videoManager, which maps adapter positions to bound holders. The first pass treats every key from firstPosition to lastPosition as on screen and skips it. Every key outside that range is stopped if it is playing, and its cover is restored. The second pass walks the map again, takes the first key inside the range, acts on that holder, and breaks. play() starts the holder with the URL from the item view's tag. reset() hides the cover and resets the holder.

The choice in the second pass depends on HashMap iteration order, which is not guaranteed. The existing comments already say so. With small Integer keys that order typically comes out ascending, so in practice the lowest visible position tends to win. That is the card scrolling off the top, which may show only a thin strip. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible items, so after a settle with no snapping, the range nearly always holds two keys.

The first pass makes this worse. Every key in the range is left alone, so a card that was playing before the scroll keeps playing as long as any pixel of it stays visible. Suppose firstPosition is 3 and lastPosition is 4. Card 3 was playing and now shows 200 px of a 1920 px card, while card 4 shows the other 1720 px. The second pass probably reaches key 3 first, finds it already playing, logs it, and breaks. Card 4 never starts, and the user watches the card that has mostly left the screen. If the map yielded key 4 first instead, card 4 would start while card 3 kept running, and two videos would play at once.

What I want is one rule shared by both methods. Among the stored keys inside the visible range, choose the holder whose item view covers the largest area on screen. Break ties by the lower position. Then make sure no other holder, visible or not, keeps playing. In the example, card 4 (1720 px tall) beats card 3 (200 px), so card 4 starts and card 3 is stopped and has its cover restored. If both showed 960 px, position 3 would win the tie. That keeps the choice deterministic instead of leaving it to the hash table.

To measure visibility I use View.getLocalVisibleRect on each candidate's itemView and multiply width by height. It returns false when the view is fully off screen, and then I count the area as 0. A holder kept in videoManager may belong to a view that RecyclerView has already detached and parked in its cache or pool. Such a view has no parent, so I also require that its parent is the adapter's recyclerView field and otherwise count 0. The area goes into a long so that width times height cannot overflow on large screens. A single Rect field is reused for these calls. play() runs from onScrollStateChanged on the main thread and reset() is called from the activity, so sharing one Rect is safe and avoids an allocation per candidate on every settle.

The candidates stay limited to the firstPosition..lastPosition range instead of asking every stored holder for its visible rect. That range is what the scroll listener already maintains. It also keeps the behaviour before the first scroll unchanged: both fields start at 0, so only key 0 is a candidate. At that point the view may not be laid out yet and its area may be 0, but as the only candidate it still wins. That matches what play() does today when the activity calls it straight after setDatas.

I choose the holder once, at the top of each method, and both passes compare against that same reference. The first pass now skips only the chosen holder. The stop-and-restore-cover branch runs for everything else, including a visible card that lost the contest. The second pass matches on the same holder. The loop stays in place because the empty-cover fallback needs the key to load list.get(key). It is cheap: the map holds only as many entries as there are bound holders. When no stored key falls in the range, the chosen holder is null. No entry matches it, since the map never stores null values, so the first pass stops all playing holders and the second pass only logs. That is exactly what happens today when the range holds no stored key.

A simpler alternative the code suggests is to swap the HashMap for a TreeMap and keep taking the first in-range key. That would make the choice deterministic, but it would fix the choice on the lowest position, the sliver at the top, which is the wrong card. It would also do nothing about the first pass leaving a visible but stale player running. Another option is to pick firstPosition or lastPosition directly. That ignores how much of each card is showing, and it would still need the stop logic changed. Measuring area addresses both problems with one decision.

The stop() method is untouched. It already stops every stored holder regardless of range, and the activity relies on that when it leaves. The tap listeners, onBindViewHolder, setDatas and addDatas are also unaffected. The lookup never touches the list, so getData and getList give callers exactly what they give now.

Some comments become false and have to change. The class header says play(), reset() and stop() stop holders outside the range and act on one inside it. The comments on both second passes describe HashMap order as the selection rule. The off-screen comments in both first passes say idle or playing off-screen holders are the only ones handled. reset()'s example with keys 3, 4 and 7 has to say that only the chosen key is skipped. The one-line method comments should say "most visible" instead of "first visible". The field comment on firstPosition and lastPosition should say the range bounds the candidates rather than deciding the outcome alone.

The Chinese log strings stay as they are. "显示中无需停止" is still logged for the holder that is left alone. The other messages are still logged on the same branches, even though the stop branch now also covers visible losers. Changing log texts is outside the purpose.

One edge case is reset() when the chosen holder has an empty video URL tag. The existing branch shows the cover and, when the cover tag is empty, loads list.get(key) in a try block. That still works, because the second pass still has the matching entry and its key. Another edge case is a holder whose view is visible but whose key sits just outside the stale range, for example before onScrolled has fired again. It is not a candidate, and if it is playing it is stopped, which is the same as today.

A test should drive a LinearLayoutManager-backed RecyclerView into a state with two partly visible cards of unequal visible height. After play(), it should check that the larger card's holder is playing and the other is not. A second case should start with the smaller card playing and check that it is stopped and its cover made visible again. A third should lay out two cards with equal visible area and confirm that the lower position is chosen. A fourth should call play() on an empty list and confirm that nothing throws and nothing plays.

@@ -2,14 +2,16 @@
  * Binds a list of VPai items to video cards in a RecyclerView and decides which bound card plays.
  * Each bind fills the card's texts, icons and images, forwards taps to a VideoItemClickMore
  * listener, and records the holder under its position in videoManager. A scroll listener keeps
- * firstPosition and lastPosition up to date and calls play() once scrolling stops. play(), reset()
- * and stop() walk videoManager: they stop holders outside that range and act on one stored holder
- * inside it. The item view's tag carries the video URL and the cover's tag carries the cover URL,
- * and those methods read both back.
+ * firstPosition and lastPosition up to date and calls play() once scrolling stops. play() and
+ * reset() pick one stored holder inside that range, the card showing the largest area on screen,
+ * act on it, and stop every other holder that is playing, visible or not. stop() stops them all.
+ * The item view's tag carries the video URL and the cover's tag carries the cover URL, and those
+ * methods read both back.
  */
 package com.dortanor.tuliao.vpai.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,11 +60,16 @@
      */
     private VideoItemClickMore videoItemClickMore;
     /**
-     * Visible range used by play() and reset(), updated on every onScrolled call. Both start at 0,
-     * so before the first scroll only position 0 counts as visible.
+     * Visible range within which play() and reset() look for the card to act on, updated on every
+     * onScrolled call. Both start at 0, so before the first scroll only position 0 is a candidate.
      */
     private int firstPosition;
     private int lastPosition;
+    /**
+     * Reused by visibleArea so that measuring the visible cards allocates nothing. Only touched on
+     * the main thread, from play() and reset().
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list.
@@ -437,25 +444,28 @@
         }
     }
 
-    // Stops players that are off screen, then resets the first visible one
+    // Stops every player except the most visible card, then resets that card
     public void reset() {
         // The first pass is the same as in play(). The second pass resets, instead of starting,
-        // one stored holder in the visible range.
+        // the holder chosen by findMostVisibleHolder().
         LogUtil.d("size   + " + videoManager.size());
+
+        // Chosen once, so both passes agree on which holder is left alone and which is reset.
+        VpaiVideoHolder chosen = findMostVisibleHolder();
 
         Iterator<Map.Entry<Integer, VpaiVideoHolder>> iterator = videoManager.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, VpaiVideoHolder> next = iterator.next();
-            // The range is inclusive at both ends. With firstPosition 3 and lastPosition 4, keys 3
-            // and 4 are left alone and key 7 is handled here.
-            if (firstPosition <= next.getKey() && next.getKey() <= lastPosition) {
+            // Only the chosen holder is left alone. With firstPosition 3 and lastPosition 4 and
+            // card 4 showing more of itself, key 4 is skipped while keys 3 and 7 are handled here.
+            if (next.getValue() == chosen) {
                 LogUtil.d("entry.getKey():" + next.getKey() + " 显示中无需停止");
             } else {
                 VpaiVideoHolder vpaiVideoHolder = next.getValue();
 
 
                 // Only holders that are playing are stopped and have their cover restored. Idle
-                // off-screen holders are passed over.
+                // holders, on screen or off, are passed over.
                 if (vpaiVideoHolder.isPlaying()) {
                     vpaiVideoHolder.stop();
                     vpaiVideoHolder.setNoVoluem(false);
@@ -481,13 +491,13 @@
 
         }
 
-        // HashMap iteration order is not position order, so the holder acted on is the first
-        // in-range key the map yields, not always the lowest visible position. The break means at
-        // most one holder is reset.
+        // The loop only looks up the key under which the chosen holder is stored, which the
+        // cover fallback below needs. The break means at most one holder is reset, and none when
+        // no stored key falls in the visible range.
         iterator = videoManager.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, VpaiVideoHolder> next = iterator.next();
-            if (firstPosition <= next.getKey() && next.getKey() <= lastPosition) {
+            if (next.getValue() == chosen) {
                 VpaiVideoHolder vpaiVideoHolder = next.getValue();
 
                 Object tag = vpaiVideoHolder.itemView.getTag();
@@ -524,23 +534,26 @@
         }
     }
 
-    // Stops players that are off screen, then starts the first visible one
+    // Stops every player except the most visible card, then starts that card
     public void play() {
         // Same two passes as reset(), but the chosen visible holder is started with its URL
         // instead of reset.
         LogUtil.d("size   + " + videoManager.size());
 
+        // Chosen once, so both passes agree on which holder is left alone and which is started.
+        VpaiVideoHolder chosen = findMostVisibleHolder();
+
         Iterator<Map.Entry<Integer, VpaiVideoHolder>> iterator = videoManager.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, VpaiVideoHolder> next = iterator.next();
-            if (firstPosition <= next.getKey() && next.getKey() <= lastPosition) {
+            if (next.getValue() == chosen) {
                 LogUtil.d("entry.getKey():" + next.getKey() + " 显示中无需停止");
             } else {
                 VpaiVideoHolder vpaiVideoHolder = next.getValue();
 
 
-                // Off-screen holders are stopped only while playing, so each scroll stop leaves at
-                // most the visible ones running.
+                // Every other holder, a partly visible one included, is stopped if it is playing,
+                // so each scroll stop leaves at most the chosen one running.
                 if (vpaiVideoHolder.isPlaying()) {
                     vpaiVideoHolder.stop();
                     vpaiVideoHolder.setNoVoluem(false);
@@ -563,12 +576,12 @@
 
         }
 
-        // The break after the first in-range key in HashMap order means one holder at most is
-        // started per call, even when two cards are partly visible.
+        // Only the chosen holder is started, so when two cards are partly visible the one showing
+        // more of itself plays. The break stops the walk once its key has been found.
         iterator = videoManager.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, VpaiVideoHolder> next = iterator.next();
-            if (firstPosition <= next.getKey() && next.getKey() <= lastPosition) {
+            if (next.getValue() == chosen) {
                 VpaiVideoHolder vpaiVideoHolder = next.getValue();
 
                 Object tag = vpaiVideoHolder.itemView.getTag();
@@ -609,4 +622,39 @@
             }
         }
     }
+
+    /**
+     * Picks the stored holder that play() and reset() act on: among keys from firstPosition to
+     * lastPosition, the one whose card shows the largest area on screen, with the lower position
+     * winning a tie. Returns null when no stored key falls in that range.
+     */
+    private VpaiVideoHolder findMostVisibleHolder() {
+        VpaiVideoHolder best = null;
+        int bestKey = Integer.MAX_VALUE;
+        long bestArea = -1;
+        for (Map.Entry<Integer, VpaiVideoHolder> entry : videoManager.entrySet()) {
+            int key = entry.getKey();
+            if (key < firstPosition || key > lastPosition) {
+                continue;
+            }
+            long area = visibleArea(entry.getValue().itemView);
+            if (area > bestArea || (area == bestArea && key < bestKey)) {
+                best = entry.getValue();
+                bestKey = key;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Visible area of the view in pixels. A view that is no longer a child of the RecyclerView,
+     * not laid out yet, or fully off screen counts as 0.
+     */
+    private long visibleArea(View view) {
+        if (view.getParent() != recyclerView || !view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return (long) visibleRect.width() * visibleRect.height();
+    }
 }
